When a chat push arrives without message text or with an unrecognised type, the notification silently falls back to the generic new-message wording. Leave a warning in the device log that identifies the message and the reason, without changing what the user sees.

The `when` on `sendBirdMessageType` picks `sendbirdMessage`, and two quite different situations end in `R.string.push_notification_new_message` without a trace. In the `MESG` branch, a null `_message` falls through the elvis operator to that string. In the `else` branch, `ADMM` and an unknown type share it. Someone looking at a generic notification therefore cannot tell whether the payload lacked its text, carried a type the app does not know, or was an ordinary `ADMM` message.

I put the warnings inside the two branches, because that is where the reason for the fallback is still known. A single check after the `when` that only compared the resulting text with the generic string would lose the cause. In `else` I warn only if `sendBirdMessageType` is null, since `ADMM` is a known type and its generic text is intended. This reads the accessor a second time, but only in that branch, and the expression that yields the text stays as it is. `android.util.Log` belongs to the platform the class already builds on, so only an import and a tag are needed. The log carries `messageId` and, for an unknown type, `_messageType`. It never carries message text, which is private user content.

Take a message with id 42, type `MESG` and no text. Today it gets the generic string and logs nothing; afterwards it gets the same string plus the warning "Message 42 has no text, using the generic notification text". With id 43 and an unknown type `BOGUS`, the text is again unchanged, and the warning names `BOGUS`. An empty but non-null `_message` is still used as it stands and logs nothing, because no fallback happens.

Tests should pin down one warning for each of those two cases, none for `ADMM`, `FILE` or a `MESG` with text, and the same `sendbirdMessage` as before in all of them. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. `RideDetailViewModel` only holds the finished model in `LiveData`, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import hm.ResourceProvider
@@ -76,6 +77,11 @@
          */
         private const val SENDBIRD_MSG_KEY = "sendbird"
 
+        /**
+         * Log tag for payloads that fall back to the generic notification text.
+         */
+        private const val TAG = "SendBirdDataModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendBirdDataModel> = object : Parcelable.Creator<SendBirdDataModel> {
             override fun createFromParcel(parcel: Parcel): SendBirdDataModel {
@@ -114,12 +120,23 @@
                                 // unknown type gets the generic string.
                                 this.sendbirdMessage = when(this.sendBirdMessageType){
                                     SendBirdMessageType.MESG -> {
+                                        // Log only ids and types here, never the message text,
+                                        // which is private user content.
+                                        if (this._message == null) {
+                                            Log.w(TAG, "Message ${this.messageId} has no text, " +
+                                                    "using the generic notification text")
+                                        }
                                         this._message ?: resourceProvider.getString(R.string.push_notification_new_message)
                                     }
                                     SendBirdMessageType.FILE -> {
                                         resourceProvider.getString(R.string.file_push_message)
                                     }
                                     else -> {
+                                        // ADMM is a known type, so only an unknown one is logged.
+                                        if (this.sendBirdMessageType == null) {
+                                            Log.w(TAG, "Message ${this.messageId} has unrecognised type " +
+                                                    "'${this._messageType}', using the generic notification text")
+                                        }
                                         resourceProvider.getString(R.string.push_notification_new_message)
                                     }
                                 }
